ContextMenuItem can only be called with all six arguments spelled out. A caller who wants an ordinary enabled item with the standard look, no extra modifier and no icon still has to pass true, UiComponents.defaultStyle, EmptyModifier.INSTANCE and null, and must work out the static change bits for them by hand. ContextMenuColumn already has a defaults entry point, so the two components are inconsistent. Menu items need the same: callers give only label and onClick, and may omit enabled, style, modifier and icon. Omitted values should resolve to true, the default style, the empty modifier and no icon, and recomposition must keep working.

ContextMenuItem takes label, enabled, style, modifier, icon and onClick and folds each into a three-bit slot of dirty, from bits 0-2 for label up to bits 15-17 for onClick. It asks the composer about a slot only when the caller left that slot at zero. There is no variant that knows which arguments were left out. ContextMenuColumnWithDefaults already does this for the column: a defaultFlags mask marks omitted parameters, each omitted one is marked static in dirty, and the real default is substituted only when the body runs. Menu items, which are the more common call site, have nothing equivalent.

I want a ContextMenuItemWithDefaults that mirrors the column's defaults entry point and follows the same convention for the mask. There, bit value 1 is the first parameter (modifier) and 2 the second (style), so the mask bit is the parameter's position. For the item I keep the parameter order of ContextMenuItem: 2 means enabled was omitted, 4 style, 8 modifier and 16 icon. Label and onClick have no sensible default and stay required, so bits 1 and 32 are ignored.

The dirty computation copies ContextMenuItem's slot by slot, with one difference. When a default bit is set, the slot becomes static (0x30, 0x180, 0xc00 or 0x6000) without asking the composer. Otherwise the usual "ask only if the caller left it at zero" rule applies. The skip test is the same as ContextMenuItem's: (0x12493 & dirty) != 74898, with dirty & 1 as the force bit.

Here is one example. Suppose defaultFlags is 0x1e (all four optional arguments omitted), changed is 0, the label is reported changed and onClick unchanged. Then dirty is 4 + 0x30 + 0x180 + 0xc00 + 0x6000 + 0x10000 = 0x16db4. Masked with 0x12493 that gives 0x12490, which is 74896, not 74898, so the body runs. With the same flags and an unchanged label the label slot is 2, the mask gives 0x12492 = 74898, and the whole group is skipped. A static slot carries the 2 bit, so the test counts it as unchanged. That is why omitted arguments never force a run.

Inside the body I resolve the defaults into new locals rather than reassigning the parameters. ContextMenuColumnWithDefaults reassigns modifier and style and then hands the resolved values to its restart block. For the item I would rather give the restart block the arguments exactly as the caller passed them, together with the original changed and defaultFlags. The defaults are then recomputed on every restart, and the stored arguments never depend on whether the body happened to run. The omitted values are constants, so either choice resolves to the same thing. Keeping the originals just makes the restart a faithful replay of the call.

Because the two functions share the same parameter order, no slot remapping is needed, unlike the column, where modifier and style swap positions. I forward dirty & 0x3fffe. That keeps all six slots and drops only bit 0, as the column forwards its remapped slots without the force bit. Every slot arrives nonzero, so ContextMenuItem asks the composer about nothing again. For the example above the forwarded value is 0x16db4. Inside ContextMenuItem the enabled slot is 0x30, so (dirty & 0x70) == 32 is false. The onClick slot is 0x10000, so (0x70000 & dirty) == 131072 is false too, and the remembered ClickLambda is reused. BasicText receives dirty & 0xe = 4, meaning the label changed, which is correct.

There is a subtle point about the static enabled slot. If it were reported as 32 (changed), the click lambda would be rebuilt on every run. Reporting 0x30 is right because the default true never changes. The same holds for the style slot, which feeds no remember key but still counts toward the skip test.

For the restart I need a block that calls the new function again with the stored arguments and both masks. The only existing restart for this signature, LabeledToggleRestart, takes seven arguments and no defaults mask. ContainerRestart is shaped for the column. So I add a small private nested class implementing Function2. Its invoke casts the first argument to Composer and calls ContextMenuItemWithDefaults with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the untouched defaultFlags. It returns Unit.INSTANCE. Setting bit 0 forces the body on restart, which is the point of a restart. updateChangedFlags is the same helper the column's forwarding lambda already uses. The existing restart classes probably do the equivalent internally, but that still has to be checked. This needs two imports: androidx.compose.runtime.RecomposeScopeImplKt and kotlin.Unit. I pass the raw Function2 to updateScope, which compiles with an unchecked conversion, like the other restart objects.

I considered two alternatives. One is giving ContextMenuItem itself a defaultFlags parameter. That changes its signature and breaks every existing caller and LabeledToggleRestart, which passes exactly seven arguments, so I rule it out. The other is a set of Java overloads that fill in the constants. That works for a plain call, but it loses the static marking: the composer would still be asked whether true or EmptyModifier.INSTANCE changed, costing slot reads for values that cannot change. It also gives no mask for generated callers to use. A separate defaults function, like the column's, matches how this file already handles the problem.

I also pick a fresh restart group key, -1183627465, distinct from the item's -2001167027 and the column keys. The two groups nest, one inside the other, and their slot contents must not be confused.

As for edge cases: a caller may set the icon bit and still pass a non-null icon. Then the icon is dropped, which matches default-parameter semantics, because the mask wins. When the icon resolves to null, ContextMenuItem takes its replace group -1597947094 and emits no icon box, so the label fills the row through its weight. A caller may also pass a nonzero slot for an omitted argument. The default branch ORs the static bits over it, leaving that slot at 6 and therefore static. If the restart block stored the resolved values, the result would be the same, because defaultStyle is final.

Some comments also have to change. The header describes only the column's defaults function. The defaultStyle javadoc calls it the fallback style without saying who falls back to it. The ContextMenuItem javadoc should point to the new entry point. None of the existing code paths change. ContextMenuColumn, ContextMenuColumnWithDefaults and ContextMenuItem keep their signatures and behaviour, so the forwarding lambda's call to the column's defaults function compiles and behaves as it does today.

A test should pin down several things. With defaultFlags 0x1e and an unchanged label and onClick, the item group is skipped entirely. With the label changed, the body runs and the item is enabled, uses defaultStyle's textColor and has no icon node. Setting only bit 2 with enabled false still gives an enabled, clickable item. Omitting only the icon while passing a custom style keeps that style's textColor. Finally, the test should trigger a recomposition through the restart scope and check that the same defaults resolve again.

@@ -4,16 +4,18 @@
  * flags of each parameter into a dirty mask. It then either emits its node tree or skips to the
  * end of the group. Before returning, it registers a restart block that calls it again with the
  * same arguments. ContextMenuColumnWithDefaults fills in omitted arguments and delegates to
- * ContextMenuColumn.
+ * ContextMenuColumn, and ContextMenuItemWithDefaults does the same for ContextMenuItem.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +24,7 @@
 public abstract class UiComponents {
     /**
      * The fallback style is the container color, the content color twice, then the content color
-     * at 0.38 alpha twice.
+     * at 0.38 alpha twice. Both defaults functions use it when the style argument is omitted.
      */
     public static final ContainerStyle defaultStyle;
 
@@ -152,7 +154,8 @@
     /**
      * Lays out a clickable row holding an optional icon box and a label that fills the rest of the
      * row. enabled chooses between enabled and disabled colors and is also passed to clickable. Six
-     * three-bit argument slots fill dirty bits 0-17.
+     * three-bit argument slots fill dirty bits 0-17. Callers that want to omit enabled, style,
+     * modifier or icon go through ContextMenuItemWithDefaults.
      */
     public static final void ContextMenuItem(String label, boolean enabled, ContainerStyle style, ModifierChain modifier, Function3 icon, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-2001167027);
@@ -263,4 +266,94 @@
             scope.updateScope(new LabeledToggleRestart(label, enabled, style, modifier, icon, onClick, changed));
         }
     }
+
+    /**
+     * defaultFlags follows the parameter order of ContextMenuItem: 2 marks an omitted enabled, 4 an
+     * omitted style, 8 an omitted modifier and 16 an omitted icon. label and onClick are always
+     * required. An omitted argument is marked static in its dirty slot and is replaced by true,
+     * defaultStyle, EmptyModifier or no icon only when the body runs.
+     */
+    public static final void ContextMenuItemWithDefaults(String label, boolean enabled, ContainerStyle style, ModifierChain modifier, Function3 icon, Function0 onClick, Composer composer, int changed, int defaultFlags) {
+        composer.startRestartGroup(-1183627465);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(label) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        int enabledDefault = defaultFlags & 2;
+        if (enabledDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(enabled) ? 32 : 16;
+        }
+        int styleDefault = defaultFlags & 4;
+        if (styleDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(style) ? 256 : 128;
+        }
+        int modifierDefault = defaultFlags & 8;
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        int iconDefault = defaultFlags & 16;
+        if (iconDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(icon) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+        }
+        // Same skip test as ContextMenuItem: static slots carry the unchanged bit, so omitted
+        // arguments never force the body to run.
+        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+            boolean resolvedEnabled = enabledDefault != 0 || enabled;
+            ContainerStyle resolvedStyle = styleDefault != 0 ? UiComponents.defaultStyle : style;
+            ModifierChain resolvedModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
+            Function3 resolvedIcon = iconDefault != 0 ? null : icon;
+            // The slots line up one to one with ContextMenuItem, so dirty is forwarded without
+            // bit 0 and ContextMenuItem asks the composer about none of its arguments again.
+            ContextMenuItem(label, resolvedEnabled, resolvedStyle, resolvedModifier, resolvedIcon, onClick, composer, dirty & 0x3fffe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block keeps the arguments as passed together with both masks, so the
+            // defaults are resolved again on restart.
+            scope.updateScope(new ItemDefaultsRestart(label, enabled, style, modifier, icon, onClick, changed, defaultFlags));
+        }
+    }
+
+    private static final class ItemDefaultsRestart implements Function2 {
+        private final String label;
+        private final boolean enabled;
+        private final ContainerStyle style;
+        private final ModifierChain modifier;
+        private final Function3 icon;
+        private final Function0 onClick;
+        private final int changed;
+        private final int defaultFlags;
+
+        ItemDefaultsRestart(String label, boolean enabled, ContainerStyle style, ModifierChain modifier, Function3 icon, Function0 onClick, int changed, int defaultFlags) {
+            this.label = label;
+            this.enabled = enabled;
+            this.style = style;
+            this.modifier = modifier;
+            this.icon = icon;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ContextMenuItemWithDefaults(this.label, this.enabled, this.style, this.modifier, this.icon, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
